Tapping the news ticker gives no sign that anything is happening while the feed is fetched. Tapping again starts another fetch, so News can open twice. A fetch still running when the screen goes away can open News anyway. When the feed fails and nothing is cached, an empty News screen opens, and the "Failed! Empty NewsTicker" message is never shown.

Wanted:
- A visible loading state while the ticker loads, which Back can cancel.
- Only one fetch at a time.
- Nothing opens after the screen is gone or finishing.
- The failure message replaces an empty or unreadable list.

Today the news handler, IcnPkHealthNews, constructs a fresh SyncNews and executes it, and that is all. Nothing records that a sync is in flight. Nothing is shown on screen while the POST runs in the background, and nothing ties the task to the activity's lifetime. The result handler, onPostExecute, splits on whether the array is null. The null branch reads the cached rows and starts News. The non-null branch with a positive length replaces the cache and starts News. A final else branch shows the toast "Failed! Empty NewsTicker ".

That final toast is effectively dead. The condition before it is row != null && row.length() > 0, and that else is only reached when the first test, row == null, was false. So it would need a non-null array of length zero. doInBackground probably never hands one over, because it replaces a response whose length is not positive with null. The one message meant for "there is no news" therefore never appears.

What happens instead is this. If the feed fails and the table is empty, the cursor's moveToFirst returns false, the list stays empty, and News is started with an empty "news" extra. The comment above the cursor loop says exactly that. The user lands on a blank ticker with no explanation. Take the feed failing while the table holds a single row "X": News opens with [X]. Take the feed failing while the table is empty: News opens with []. After the change, the first case is unchanged, and the second shows the toast and opens nothing.

The other three problems come from the task not being owned by the activity. First, a second tap before the first result arrives creates a second SyncNews. Both results then run onPostExecute, both rewrite the cache, and both start News, so the user gets two News screens stacked. Second, the user sees no feedback during the network wait, which makes a second tap likely. Third, if the activity is destroyed while the task runs, onPostExecute still calls startActivity from the inner class, opening News over whatever came next.

I want the activity to hold the running task in a field. The handler checks the field and ignores the tap while it is set. SyncNews gets an onPreExecute that shows an indeterminate ProgressDialog built from the context it already stores; that context field is currently unused. The dialog is cancelable with Back but not by touching outside. Its cancel listener cancels the task and releases it. A small finishSync method on the task dismisses the dialog, drops the reference, and clears the activity's field. It is called from onPostExecute, from onCancelled, from the dialog's cancel listener, and from a new onDestroy. It has to tolerate being called more than once, because Back triggers both the listener and, later, onCancelled.

finishSync clears the activity field only when it still points at this task, and that identity check matters. Suppose the user cancels a slow fetch with Back and taps again at once. The first task's network call keeps running, so its onCancelled arrives after the second task has been stored. Without the check, that late onCancelled would null out the second task's slot, and a third tap could start a parallel fetch. With the check, the stale task leaves the current one alone.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the HTTP call would raise an exception inside the fetch. The catch in doInBackground probably logs e.getMessage(), which may well be null for an interrupt, and that would fail on the worker thread and bring the app down. With cancel(false), the request finishes quietly, and AsyncTask then delivers onCancelled instead of onPostExecute. That is all I need. The cost is a wasted response, and it is also not written to the cache. I accept that: if the user backs out, nothing they did not ask for should change on disk.

onDestroy takes the running task, cancels it, and calls finishSync directly instead of waiting for onCancelled. onCancelled would arrive only after the window is gone, and dismissing a dialog whose window has been detached throws. Dismissing it in onDestroy, while the window still exists, also avoids leaking the dialog window. After that, progressDialog is null, so the later onCancelled finds nothing to dismiss.

onPostExecute itself starts by calling finishSync, then returns early if isFinishing() is true. The navigation handlers call finish right after starting their target. There is a short window between finish and onDestroy in which a posted result could still run, and opening News then would put it on top of the screen the user just chose.

After that check, I keep both cache branches in place rather than moving them into helpers, because their bodies are already right. What changes is where News is started. The list is declared once before the branch and starts as null. Each branch assigns a fresh list after db.open, and each catch sets it back to null. That way a SQLException while reading the cache, or a JSONException or SQLException while storing a fresh fetch, never shows a half-built list. The three intent lines leave both branches and move below them, after db.close. The unreachable else-if becomes a plain else, with a comment that row holds at least one item there.

A single tail then decides. If the list is null or empty, it shows the existing toast text unchanged and returns. Otherwise, it starts News with the list as the "news" extra, exactly as before. The text of the toast, the extra name, the table name "news", the index-as-id storage and the order of delete-then-insert all stay as they are, so neither News nor the stored data sees a different format.

There is a small behavioural change in the failure cases. Previously a SQLException on the cache path, or a JSONException on the fresh path, meant nothing happened at all. Now the toast appears. I think that is the intended reading of the toast, and it is the only way the user learns that the ticker could not load. Success paths behave the same. Suppose the feed returns ["A","B"]. Today the cache is cleared, rows 0 "A" and 1 "B" are inserted, and News opens with [A, B]. After the change, the same happens, only with the dialog shown first and dismissed before News starts.

A few comments also need fixing. The class header says News is started "either way", which is no longer true, so it now describes the toast, the dialog, the ignored taps and the destroyed-screen case. The db field's comment names onPostExecute as the place the database is opened and closed, and that stays true. The comment on SyncNews says it reaches the db field and startActivity, but it now reaches syncNews and isFinishing too, so it speaks of fields and methods generally. The comment above the cursor loop said News would still start with an empty list; it now points to the toast.

Two imports come in, android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from. HomeActivity and AboutPharmaAssistActivity only construct an intent for this class, so nothing they depend on moves.

For tests, several behaviours should be pinned down:
- With a failing feed and an empty table, no News intent is started and a toast is shown.
- With a failing feed and a non-empty table, News gets the cached rows in cursor order.
- Calling IcnPkHealthNews twice before the result arrives executes only one task.
- Cancelling the dialog leaves the cache untouched and starts nothing.
- Destroying the activity mid-sync starts nothing and leaves no showing dialog.
- A fresh array of two strings still lands as ids 0 and 1 and opens News with both.

@@ -2,14 +2,19 @@
  * A hub screen whose public View-taking handlers open the news ticker, two external sites, or
  * other screens of the app. The news handler runs SyncNews, which POSTs to a feed in the
  * background and gets back a JSON array. On success, the array replaces the cached rows in the
- * "news" table; on failure or an empty array, the cached rows are read instead. Either way, News
- * is started with the list as the "news" string-list extra. The in-app navigation handlers finish
- * this activity after starting their target.
+ * "news" table; on failure or an empty array, the cached rows are read instead. News is started
+ * with the list as the "news" string-list extra; when the list is empty or cannot be read or
+ * stored, a toast is shown instead. While a sync runs, a progress dialog is shown that Back
+ * cancels, further taps on the news handler are ignored, and a sync still running when this
+ * screen is destroyed or finishing opens nothing. The in-app navigation handlers finish this
+ * activity after starting their target.
  */
 package traffic.builder.biz.smartpharmaguide;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +45,10 @@
      * Created in onCreate; opened and closed inside SyncNews.onPostExecute for each sync result.
      */
     Db_helper db;
+    /**
+     * The sync started by the news handler, or null when none is running.
+     */
+    private SyncNews syncNews;
     private Boolean isSecondScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,18 @@
         db = new Db_helper(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sync still running would otherwise start News, or dismiss its dialog, after this
+        // screen is gone. The dialog is dismissed here while the window still exists.
+        if (syncNews != null) {
+            SyncNews running = syncNews;
+            running.cancel(false);
+            running.finishSync();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,21 +109,68 @@
      */
     public void IcnPkHealthNews(View v)
     {
+        // A tap while a sync is still running is ignored, so one tap opens News at most once.
+        if (syncNews != null) {
+            return;
+        }
         // The empty argument is appended to the base URL, so the request goes to the base URL
         // unchanged.
-        new SyncNews(this).execute("");
+        syncNews = new SyncNews(this);
+        syncNews.execute("");
     }
 
     /**
-     * A non-static inner class, so it reaches the activity's db field and startActivity directly.
+     * A non-static inner class, so it reaches the activity's fields and methods directly.
      */
     class SyncNews extends AsyncTask<String, String, JSONArray> {
 
         private Context context;
+        /**
+         * Shown from onPreExecute until the result arrives or the sync is cancelled.
+         */
+        private ProgressDialog progressDialog;
 
         public SyncNews(Context context)
         {
             this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading news...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back abandons the sync: onCancelled runs instead of onPostExecute, so
+                    // neither the cache nor News is touched.
+                    SyncNews.this.cancel(false);
+                    finishSync();
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Closes the progress dialog and frees the news handler for the next tap. Safe to call
+         * more than once; a stale task never clears the slot of a newer one.
+         */
+        void finishSync() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            if (syncNews == this) {
+                syncNews = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishSync();
         }
 
         @Override
@@ -129,17 +197,24 @@
 
         @Override
         public void onPostExecute(final JSONArray row) {
-
+            finishSync();
+            // A screen that is already finishing opens nothing, as a destroyed one does.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Stays null when the cache cannot be read or the fetch cannot be stored.
+            ArrayList<String> news = null;
             if (row == null) {
 
                 try {
 
                     Log.i("Result", "Empty");
                     db.open();
-                    ArrayList<String> news = new ArrayList<>();
+                    news = new ArrayList<>();
                     Cursor crs = db.getAllNews();
-                    // moveToFirst is false on an empty table; the list then stays empty, but News
-                    // is still started with it.
+                    // moveToFirst is false on an empty table; the list then stays empty and the
+                    // toast below is shown instead of News.
                     if (crs.moveToFirst()) {
                         do {
                             news.add(crs.getString(crs.getColumnIndex("name")));
@@ -147,48 +222,50 @@
                         } while (crs.moveToNext());
                     }
                     crs.close();
-                    Intent intent = new Intent(NewsUpdatesActivity.this, News.class);
-                    intent.putStringArrayListExtra("news", news);
-                    startActivity(intent);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    news = null;
                 }
                 // Runs after the catch, so the database is closed even when a SQLException was
                 // caught.
                 db.close();
             }
             else
-            if(row != null && row.length() > 0)
             {
+                // doInBackground turns an empty array into null, so row holds at least one item.
                 try {
                     Log.i("Result", "Not Empty");
                     db.open();
                     // Old rows are deleted first so the cache holds only the latest fetch. Each
                     // item is stored under its index, so three items get ids 0, 1 and 2.
                     db.delete_TablesData("news");
-                    ArrayList<String> news = new ArrayList<>();
+                    news = new ArrayList<>();
                     for(int i = 0;i<row.length();i++) {
                         // Non-string array items are stored as their JSON text.
                         news.add(row.get(i).toString());
                         db.insertNewsRecord(i,row.get(i).toString());
                         Log.i("Result", row.get(i).toString());
                     }
-                    Intent intent = new Intent(NewsUpdatesActivity.this, News.class);
-                    intent.putStringArrayListExtra("news", news);
-                    startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    news = null;
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    news = null;
                 }
                 db.close();
             }
-            else
-            {
+
+            // An empty or missing list, whether from the cache or a failed store, opens no
+            // screen; the user is told instead.
+            if (news == null || news.isEmpty()) {
                 Toast.makeText(getBaseContext(),
                         "Failed! Empty NewsTicker ", Toast.LENGTH_LONG).show();
-            }
-
+                return;
+            }
+            Intent intent = new Intent(NewsUpdatesActivity.this, News.class);
+            intent.putStringArrayListExtra("news", news);
+            startActivity(intent);
         }
     }
 
